On the "mine" tab, a logged-out user who taps an entry such as the address list is sent to login, and the entry they wanted is forgotten. Once they are logged in they have to find it and tap again. The tab's view model should remember which entry was tapped while logged out and let the hosting screen ask, on return from login, for that entry to be opened. It should open at most once, and not at all if the user came back without logging in. Ordinary taps must behave as they do today.

The click listener disables the tapped view for a moment, re-enables it through clickDelay, and then picks a branch by it.id. The box cart, address and settings branches all have the same shape: if getMMKVString("userToken") is the empty string, call MyActivityUtils.toLoginActivity(), otherwise open the destination. The login call takes no argument, so the destination is lost at that moment. Nothing in the listener records which id was tapped, and that is the whole cause of the second tap.

The thing worth keeping is the view id, since the routing is already keyed on it. I don't want to keep the View, its context or a lambda that captures either. The view model can outlive the screen that was tapped, and a stored Activity would be held for as long as the entry stays pending. A nullable Int called pendingEntryId carries all the information needed and holds on to nothing.

To open an entry later without a tap, the routing has to be reachable from somewhere other than the listener. I turn the when into a private openEntry(entryId, context), and the listener calls it with it.id and it.context. The branches keep their own token checks and their order. Only two of them need to change, because they read the context from the tapped view: the address entry casts it.context to Activity, and the settings entry uses it.context both to start the activity and to build the Intent. Both now read the context parameter.

An alternative would be a second when, used only for resuming. That would leave two routing tables that have to agree, and a new entry would be easy to add to one and miss in the other. Another idea is to let a successful getMyInfo trigger the continuation, on the grounds that it probably runs after login. But it is a plain data request with no Activity at hand, and the address entry needs one. A profile refresh that sometimes navigates would also be a surprise. So the continuation becomes its own public method, resumePendingEntry(activity), and the host decides when to call it.

Take a tap on R.id.cs_my_address with userToken equal to "". Today the login screen opens and nothing else is kept; after login the user is back on the tab and has to tap the address entry again. With the change, the same tap sets pendingEntryId to R.id.cs_my_address and still opens login. If the token is "abc" when the host calls resumePendingEntry, the field goes back to null and openEntry reaches toMyAddressActivity(0, context as Activity), with the host's activity as the context.

Now take the user who backs out of login. The token is still "", so resumePendingEntry clears the field and returns. Clearing before the token check is deliberate. If the id survived, a login made much later for some unrelated reason would throw the user into a screen they have stopped thinking about. It also avoids sending someone who has just declined to log in straight back to the login screen, which is what openEntry would do with an empty token. A second call after a successful one finds null and does nothing, so the entry opens at most once.

Every tap overwrites the field. Two logged-out taps in a row leave only the later id, which is the one the user wants most recently. A tap made while logged in sets it to null, so an older pending entry cannot come back after the user has moved on by themselves. An id that no branch handles might be remembered too, but openEntry does nothing for it, just as the listener does nothing for it now.

For existing users of the class little moves. viewClick keeps its name and type, so the generated binding that receives the view model, and MineFragment, go on compiling as they are. A tap opens the same screen as before in both login states. The new method has no effect until the host calls it, most naturally when it resumes after login. It still has to be checked that the login flow stores userToken before it returns to the tab; if it did not, the pending entry would be dropped as though login had been abandoned.

The field is plain in-memory state, so it is lost if the process is killed during login. I accept that: the user then taps once more, as they do today, and writing a half-finished navigation to storage would bring back the stale-entry problem. Clicks and the resume call both belong on the main thread, so no synchronisation is needed.

A test should pin down four cases: a logged-out tap followed by a token and a resume call opens that entry, and a second resume call opens nothing; a resume call with the token still empty opens nothing, even if a token appears before a later call; the last of two logged-out taps wins; and a logged-in tap leaves nothing to resume. The address entry is the best one to use, because it also proves that the supplied activity reaches the cast. The class comment describes the token check as part of the listener, so it needs rewording to match the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Holds the data and the tap handling for the "mine" tab. A single click listener routes each
- * entry by view id, and two request methods push server results into LiveData. Every entry in the
- * listener first checks for a stored "userToken" and sends a logged-out user to login instead.
+ * entry by view id, and two request methods push server results into LiveData. Every entry first
+ * checks for a stored "userToken" and sends a logged-out user to login instead. The entry tapped
+ * while logged out is remembered, and resumePendingEntry opens it once the user is logged in.
  * getMyInfo also hands the user's name and avatar to saveMMKVString.
  */
 package com.sq.module_first.tab.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,13 @@
 @Singleton
 class MineViewModel(private val repository: AllRepository) : ViewModel() {
 
+    // 未登录时点击的入口
+    /**
+     * View id of the entry last tapped while logged out, or null when there is nothing to resume.
+     * Only the id is kept, so no view or activity is held while the user is on the login screen.
+     */
+    private var pendingEntryId: Int? = null
+
     // 我的信息
     private val _myInfoBean = MutableLiveData<MyInfoBean>()
     /**
@@ -49,7 +58,19 @@
         // 防止重复点击
         it.isClickable = false
         clickDelay({ it.isClickable = true }, { })
-        when (it.id) {
+        // Every tap replaces what was remembered: a logged-out tap stores its own entry, a
+        // logged-in tap leaves nothing to resume.
+        pendingEntryId = if (getMMKVString("userToken") == "") it.id else null
+        openEntry(it.id, it.context)
+    }
+
+    // 打开入口
+    /**
+     * Routes one entry by view id; an id without a branch does nothing. The address entry needs
+     * [context] to be an Activity.
+     */
+    private fun openEntry(entryId: Int, context: Context) {
+        when (entryId) {
             R.id.cs_box_cart -> {  // 盒子车
                 if (getMMKVString("userToken") == "")
                     MyActivityUtils.toLoginActivity()
@@ -68,7 +89,7 @@
                 if (getMMKVString("userToken") == "")
                     MyActivityUtils.toLoginActivity()
                 else
-                    MyActivityUtils.toMyAddressActivity(0, it.context as Activity)
+                    MyActivityUtils.toMyAddressActivity(0, context as Activity)
             }
 
             R.id.cs_my_collect -> {  // 我的收藏
@@ -96,7 +117,7 @@
                 if (getMMKVString("userToken") == "")
                     MyActivityUtils.toLoginActivity()
                 else
-                    it.context.startActivity(Intent(it.context, SettingActivity::class.java))
+                    context.startActivity(Intent(context, SettingActivity::class.java))
             }
 
             R.id.cs_recharge_money -> {  // 充值
@@ -128,6 +149,22 @@
                     )
             }
         }
+    }
+
+    // 登录后继续打开之前点击的入口
+    /**
+     * Opens the entry that was tapped while logged out. Meant to be called by the hosting screen
+     * when the user comes back from login; does nothing when no entry is remembered.
+     */
+    fun resumePendingEntry(activity: Activity) {
+        val entryId = pendingEntryId ?: return
+        // Forgotten before the login check, so an abandoned login does not leave an entry behind
+        // that would open unexpectedly after some later login.
+        pendingEntryId = null
+        // 仍未登录，不再跳转
+        if (getMMKVString("userToken") == "")
+            return
+        openEntry(entryId, activity)
     }
 
     // 获取我的信息
